The discount list can show results that do not match the filters on screen. Every change of the category or area spinner sends a new request, and whichever reply arrives last is drawn. A slow reply to an earlier choice can therefore replace the list for the current one. Opening the screen also sends the same unfiltered request up to three times, once from setup and once for each spinner's initial selection. The list should only ever show the result for the newest filter choice. A repeat request for filters that were just asked for should not go out again.

Today GetUrlValue builds a Callhttpback for "discount/list.php", sets `htmlcallback = this` and executes it. Every reply, from every request, goes to the same postComplete. postComplete has no way to tell which request a reply answers. It clears mlist, refills it and the parallel arrays, and attaches a fresh ListAdapter. The doc comment on GetUrlValue already admits the consequence: requests can overlap when filters change quickly, and whichever reply reaches postComplete last decides the list shown.

Here is a concrete case. The user picks category position 3, so vtype is "3" and varea is "". Right after that, they pick an area on the second spinner, so varea becomes that label. Two requests are in flight: ("", "3") and (label, "3"). If the area-filtered reply comes back first and the unfiltered one second, the screen ends up showing every area's category-3 discounts while the area spinner shows a specific area. Nothing corrects it until the user touches a spinner again. The aid and vid arrays that onItemClick reads are also refilled from that older reply. Tapping a row still opens a consistent detail, but it is a detail from the wrong result set.

The startup path has a second, related waste. setupComponentView calls GetUrlValue(varea, vtype) with both filters empty. The category spinner's comment notes that Android also reports each spinner's initial selection. At position 0 both handlers set their filter to "" and call GetUrlValue again. So a normal open sends the same ("", "") request three times. Each of those replies rebuilds the adapter, and the handlers also swap mlist for a new empty list in between.

The root cause of the first problem is that the callback carries no identity. I want each request to remember which one it is, and only the newest request's reply to be applied. The natural way is a counter field, requestSeq, incremented in GetUrlValue. That number is captured in a per-request callback. The callback is an anonymous Htmlcallback that compares its captured number against requestSeq. If they differ, a newer request has been sent since, so the reply is logged and dropped. If they match, the callback forwards to Preferential_main.this.postComplete(result). postComplete itself keeps its signature and body, and the activity keeps implementing Htmlcallback. That leaves the reply handling exactly as it is for the reply that counts.

I considered two other shapes the code suggests. One is to keep `this` as the callback and compare the reply's content against the current filters. The reply JSON, as postComplete reads it, only has "lucky_num" and "discount_list". It does not echo the filters, so a reply cannot be matched by content. The other is to cancel the previous Callhttpback. It is executed with `execute("")`, which looks like an AsyncTask, but this file gives me no handle or cancel path for it. Even a cancelled task could already have its result queued. A sequence check at delivery time works regardless of how the request is run, and it works whatever order replies arrive in.

The anonymous class relies on Htmlcallback having postComplete(String) as its only method. The activity implements it and defines nothing else that could belong to it, so that is probably the whole interface. It still has to be checked when compiling. Htmlcallback is used here without an import, so it sits in this package and the anonymous class needs no new import either.

For the duplicate requests, GetUrlValue records the filters it last sent in lastRequestArea and lastRequestType. Both start as null, so the very first call always goes out. A call with the same pair as the newest request is skipped. GetUrlValue now returns a boolean saying whether it sent anything. At startup, setupComponentView sends ("", ""), and the two initial spinner callbacks at position 0 ask for ("", "") again and are skipped. The ignored return value in setupComponentView is fine. Android does not call onItemSelected when the user re-picks the current item, so the only thing this dedupe suppresses in practice is the startup repeats.

The two spinner handlers had the same tail: call GetUrlValue, then `mlist = new ArrayList...` and a pointless `mlist.clear()` on the brand-new list. I fold that into one private onFilterChanged. It calls GetUrlValue and replaces mlist only when a request was actually sent. This matters for the skipped case. If the startup reply has already been applied, the attached adapter reads the list it was built over. Swapping mlist for a new empty list with no reply coming would leave mlist and the displayed data disconnected for no reason. When a request is sent, the existing behaviour stays: the adapter keeps its old list until the new reply builds a fresh adapter over the new one. The comment about that moves into the helper's doc.

Replies can also arrive after the screen is gone. The back button, two of the tab buttons and row clicks call finish(), and a reply then lands in postComplete on a destroyed activity's views. Within this same purpose, a pending reply there is simply superseded by nothing. So onDestroy bumps requestSeq, and every outstanding callback then sees a mismatch and drops its reply. I deliberately do not touch the progress dialog there. ShowDialog's handling of a dialog on a finishing activity lives elsewhere, and closing behaviour is not what this change is about.

A few edge cases need thought. If the user changes filters before the startup reply arrives, the startup reply is dropped. The loading dialog shown in setupComponentView then stays up until the newest reply arrives and either getView or the empty-list branch in postComplete closes it. That is the right dialog lifetime anyway. If the newest reply is malformed, postComplete's JSONException branch runs as before. A dropped older reply never reaches that branch, so it cannot close the dialog early or rebuild the list. If the activity is recreated, the spinners may report a restored non-zero position. That pair differs from ("", ""), so a request goes out as it should.

Comments that become false have to be mended. The header comment says GetUrlValue uses this activity as the callback. The GetUrlValue doc says the last reply wins. The category spinner comment says each spinner can trigger a request at startup. The mlist doc says each reply clears and refills it, which is now true only of applied replies. All four get rewritten to match.

With the new lines, take the earlier example. Requests ("", "3") and (label, "3") are numbered 2 and 3, after the startup request 1. Reply 3 arrives first and is applied. Reply 2 arrives next, its seq 2 differs from requestSeq 3, and it is dropped. The screen keeps the area-filtered list. On a plain open, requestSeq ends at 1 and only one ("", "") request is sent, instead of three.

A test should pin down several things. Delivering reply N after reply N+1 leaves the N+1 list in place. Delivering only the newest reply gives exactly today's result. Opening the screen issues a single request with empty v_type and area. Changing to a different filter pair always issues a request and resets mlist, while the same pair does not. A reply delivered after onDestroy never reaches postComplete. No caller outside this class sees a difference: other screens start this activity by intent, and GetUrlValue and onFilterChanged are private.

@@ -2,10 +2,11 @@
  * Shows a server-fetched list of discount activities that the user can filter by category and
  * area, and opens a detail screen for eligible rows. setupComponentView reads the customer id,
  * shows a progress dialog and calls GetUrlValue. GetUrlValue posts the filters to
- * "discount/list.php" with this activity as the callback, so the reply arrives in postComplete.
- * postComplete parses the JSON into mlist and the parallel arrays, then attaches a new
- * ListAdapter, whose getView draws each row and closes the dialog. Either spinner changing a
- * filter runs the same request-and-rebuild cycle again.
+ * "discount/list.php" with a callback tied to that request, which forwards the reply to
+ * postComplete only while that request is still the newest one. postComplete parses the JSON
+ * into mlist and the parallel arrays, then attaches a new ListAdapter, whose getView draws each
+ * row and closes the dialog. Either spinner changing a filter to a new combination runs the same
+ * request-and-rebuild cycle again, and a reply to an older request is dropped.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -61,8 +62,8 @@
 	private String[] sal_num;									//活動抽獎人數
 	private String[] sal_yn;									//是否可以抽獎	
 	/**
-	 * Rows backing the adapter; each reply clears and refills it before a new adapter is built
-	 * over it.
+	 * Rows backing the adapter; each reply that is applied clears and refills it before a new
+	 * adapter is built over it.
 	 */
 	private ArrayList<HashMap<String,Object>> mlist;
 	private Spinner preferential_main_sp1,preferential_main_sp2;
@@ -77,6 +78,17 @@
 	 */
 	private String goback="";									//回首頁時判斷哪個頁面進來
 	private ArrayList<String> asSaveexist = new ArrayList<String>();
+	/**
+	 * Number of the newest request sent by GetUrlValue; a reply is applied only if it answers
+	 * this request, so a slower reply to an older filter can no longer replace a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Filters of the newest request, null until the first one is sent; a request for the same
+	 * pair is not sent again.
+	 */
+	private String lastRequestArea = null;
+	private String lastRequestType = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +132,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		preferential_main_sp1.setAdapter(adapter);
 		preferential_main_sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			// Android also reports the spinner's initial selection, so each spinner can trigger a
-			// request at startup besides the one in setupComponentView. Position 0 means no
-			// category filter; otherwise the position number is the category id, e.g. position 3
-			// sends v_type "3".
+			// Android also reports the spinner's initial selection at startup; at position 0 it
+			// asks for the same empty filters as the request in setupComponentView, so
+			// onFilterChanged sends nothing for it. Position 0 means no category filter; otherwise
+			// the position number is the category id, e.g. position 3 sends v_type "3".
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 					if(position==0)
 					{
@@ -133,12 +145,7 @@
 					{
 						vtype=String.valueOf(position);
 					}
-					GetUrlValue(varea,vtype);
-					
-					// The adapter already attached keeps its old list until the reply builds a new
-					// adapter over this one.
-					mlist = new ArrayList<HashMap<String, Object>>();									//重新載入
-					mlist.clear();
+					onFilterChanged();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 		
@@ -161,10 +168,7 @@
 					{
 						varea=vareas[position];
 					}
-					GetUrlValue(varea,vtype);
-					
-					mlist = new ArrayList<HashMap<String, Object>>();									//重新載入
-					mlist.clear();
+					onFilterChanged();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 		
@@ -177,6 +181,27 @@
 		preferential_main_listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Called by both spinners after they update varea or vtype. Sends a request for the new pair
+	 * and starts a new mlist for its reply; the adapter already attached keeps its old list until
+	 * that reply builds a new adapter over this one. When the pair equals the newest request
+	 * nothing is sent and the current rows stay as they are.
+	 */
+	private void onFilterChanged()
+	{
+		if(GetUrlValue(varea,vtype))
+		{
+			mlist = new ArrayList<HashMap<String, Object>>();									//重新載入
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so none is applied.
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 	public void onClick(View v) {
 		Intent i;
 		switch (v.getId()) 
@@ -503,17 +528,36 @@
 } 
 	
     /**
-     * Builds a new request on each call and registers this activity as its callback. Requests can
-     * overlap when filters change quickly, and whichever reply reaches postComplete last decides
-     * the list shown.
+     * Builds a new request unless the filters equal those of the newest request, and returns
+     * whether one was sent. Requests can still overlap when filters change quickly, but each gets
+     * its own callback carrying its number, and only the reply to the newest request reaches
+     * postComplete; older replies are dropped whatever order they arrive in.
      */
-    private void GetUrlValue(String pa_area,String pv_type)
+    private boolean GetUrlValue(String pa_area,String pv_type)
     {
     	Log.e("look", "查看 : " + pv_type);
     	
+    	if(pa_area.equals(lastRequestArea) && pv_type.equals(lastRequestType))
+    	{
+    		Log.d(TAG, "same filters as the newest request, not sent again");
+    		return false;
+    	}
+    	lastRequestArea = pa_area;
+    	lastRequestType = pv_type;
+    	final int seq = ++requestSeq;
+    	
     	//連到Server上將參數傳過去
     	Callhttpback callhttpback = new Callhttpback("discount/list.php");
-    	callhttpback.htmlcallback = this;
+    	callhttpback.htmlcallback = new Htmlcallback() {
+    		public void postComplete(String result) {
+    			if(seq != requestSeq)
+    			{
+    				Log.d(TAG, "reply to request " + seq + " dropped, newest is " + requestSeq);
+    				return;
+    			}
+    			Preferential_main.this.postComplete(result);
+    		}
+    	};
     	callhttpback.add("f", "get");
     	callhttpback.add("vid", uname);
     	callhttpback.add("uid", uname);
@@ -522,5 +566,6 @@
     	callhttpback.add("v_type", pv_type);			//分類id
     	callhttpback.add("area", pa_area);				//區域id
     	callhttpback.execute("");		
+    	return true;
     }	
 }
